The audio category list always shows every category, including ones with no recordings. Those rows read as the name followed by "(0)", with the new icon forced off, and tapping them leads nowhere useful. The search screen and the category screens should be able to leave empty categories out of the list. Screens that do not ask for this must behave exactly as they do now. When empty categories are left out, a screen still needs a reliable way to find, for each visible row, the matching entry in the list it passed in.

Today the adapter is a direct window onto the list it is given. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItem` and `getItemId` both hand back the position unchanged. Every entry becomes a row, whatever its `total_videos` holds. The code already treats a total of "0" as special. The block applied last in `getView` hides the new icon for such a category regardless of what the database says, unless a flag count that fails to parse skips that block. So the adapter knows these rows are empty, but it can only decorate them, never drop them.

Callers can't easily work around this themselves. They pass the same `pList` or `audio_categoryList` they use elsewhere, and probably index it by the clicked position. Filtering their own list would force a second copy and a second mapping in three places. The adapter is the one place that sees each row's total, so it should own the choice.

I want an opt-in switch. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the switch off, so all three call sites compile and behave as before. A public setter lets a screen turn hiding on or off after construction, and a getter reports the current state. The setter ends by calling `notifyDataSetChanged` so the list redraws at once.

For the mechanism, the code suggests two obvious routes. One is to copy the non-empty maps into a second `ArrayList` and bind that. That breaks the link to the caller's list: `AudioActivity` keeps a static adapter over `pList` and probably refreshes it by mutating the list and notifying. The copy would go stale, and the positions in it would mean nothing to the caller. The other route is to scan `data` on every `getCount` and `getView` call to find the n-th non-empty entry. That is always fresh, but it makes each row bind linear in the list size, and `getCount` is called very often.

I keep the caller's list as the only source of truth and add a small index of the positions that are visible, as `Integer`s into `data`. I rebuild it in the constructor and in an override of `notifyDataSetChanged`, which then calls `super`. That matches the adapter contract: after any change to the backing list, the owner must notify before the list view asks again. When hiding is off, the index stays empty and is never consulted. `getCount` then returns `data.size()` live, exactly as now, so no existing screen is affected even if it is careless about notifying.

A private `toDataPosition` translates a row position to an index in `data`. With hiding off it returns the position itself. With hiding on it looks the position up in the index. `getView` reads `data.get(toDataPosition(position))`. The rest of the binding, including the database-driven icon logic and the trailing "0" check, runs unchanged on whichever map that yields.

`getItem` and `getItemId` matter to callers. If they kept returning the row position while rows are filtered, a screen that looks up its own list by position would open the wrong category. So both return `toDataPosition(position)`. With hiding off that is the position, boxed the same way as before, so current click handlers see identical values. With hiding on, it is the index into the caller's list, which is the one number a click handler needs. I add a short comment saying so, and extend the header comment to mention the option and what item ids mean.

Edge cases. A map with no `total_videos` key is not known to be empty, so the test is `!"0".equals(...)`, and such a row stays visible. Today the same row would throw out of `getView` at the `.equals` call, and that stays as it is, since the option is about hiding known-empty categories, not about repairing missing data. A total of "00" or " 0" is not "0" by the existing comparison either, so the filter and the icon rule agree on exactly which rows count as empty. If every category is empty, the count is zero and the list shows nothing. If the caller swaps in entries without notifying while hiding is on, the index can be stale. That is the same contract breach that would already misbehave in the list view, and notifying fixes it.

An example: three categories, "Bhajan" with total "12", "Katha" with "0", and "Aarti" with "5". Under the present lines there are three rows. Row 1 reads "Katha", a tab, then "(0)", with the icon gone, and `getItemId(1)` is 1. With the new lines and hiding off, nothing differs. With hiding on, the count is 2, row 0 is Bhajan, and row 1 binds Aarti as "Aarti", a tab, then "(5)". `getItemId(1)` is 2 and `getItem(1)` is the boxed 2, pointing at Aarti's slot in the caller's list.

Turning hiding on and off again is also covered. The setter stores the flag and notifies, the override rebuilds the index (clearing it when off), and `getCount` falls back to `data.size()`.

A test should pin down several things. With the two-argument constructor, count, items and ids match today's for a list containing a "0" entry. With hiding on, the count skips exactly the "0" entries, and ids map rows to the right backing indexes. Adding a non-empty map to the list and calling `notifyDataSetChanged` makes it appear. Toggling the setter restores the full list. A map without `total_videos` stays counted when hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Binds audio categories to list_row_audio_category views, showing each name with its total in
  * parentheses. A new icon is shown or hidden from counts in Utils.dbHelper and the row's
- * total_videos.
+ * total_videos. Categories whose total_videos is "0" can optionally be left out of the list; item
+ * ids then give each row's index in the backing list.
  */
 package com.fenrarel.customListView;
 
@@ -26,28 +27,80 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private static LayoutInflater inflater=null;
+	private boolean hideEmptyCategories=false;
+	private ArrayList<Integer> visiblePositions=new ArrayList<Integer>();
 	public ImageLoader imageLoader; 
 
 	public LazyAdapter_AudioCategory(Activity a, ArrayList<HashMap<String, String>> d)
 	{
+		this(a, d, false);
+	}
+
+	public LazyAdapter_AudioCategory(Activity a, ArrayList<HashMap<String, String>> d, boolean hideEmpty)
+	{
 		activity = a;
 		data=d;
+		hideEmptyCategories=hideEmpty;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+		rebuildVisiblePositions();
 	}
 
 	public int getCount() 
 	{
+		if(hideEmptyCategories)
+			return visiblePositions.size();
 		return data.size();
 	}
 
+	// With empty categories hidden, the item and its id are the row's index in the backing list,
+	// so callers can keep looking rows up in the list they passed in.
 	public Object getItem(int position)
 	{
-		return position;
+		return toDataPosition(position);
 	}
 
 	public long getItemId(int position)
 	{
+		return toDataPosition(position);
+	}
+
+	public boolean isHideEmptyCategories()
+	{
+		return hideEmptyCategories;
+	}
+
+	// Shows or hides categories whose total_videos is "0" and refreshes the list.
+	public void setHideEmptyCategories(boolean hide)
+	{
+		hideEmptyCategories=hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if(!hideEmptyCategories)
+			return;
+		for(int i=0;i<data.size();i++)
+		{
+			// A missing total is kept, as it is not known to be empty.
+			if(!"0".equals(data.get(i).get("total_videos")))
+				visiblePositions.add(i);
+		}
+	}
+
+	private int toDataPosition(int position)
+	{
+		if(hideEmptyCategories)
+			return visiblePositions.get(position);
 		return position;
 	}
 	
@@ -63,7 +116,7 @@
 			ImageView iv_newIcon=(ImageView)vi.findViewById(R.id.iv_newIcon);
 
 			HashMap<String, String> song = new HashMap<String, String>();
-			song = data.get(position);
+			song = data.get(toDataPosition(position));
 			System.out.println("Audio url me==>>"+song.get("cat_name"));
 			// With a stored category count other than "0", the flag count decides: flag "0" hides
 			// the icon, "2" shows it. With no count or a count of "0", the icon shows.
